The saved ringtone list loads its folder at the wrong times. Opening any of the three lists asks for the same folder twice in a row. Coming back to a list that is already open asks for nothing, so a ringtone made through the create button on that very screen stays missing until the list is closed and opened again.

Opening a list should request its folder once, and returning to it should bring it up to date. Titles, folders, ids, the reload after a delete and the handling of an unknown id should stay as they are.

The screen shows one of three saved folders, and the list id in the launching intent decides which. Two things go wrong around that choice. The folder is requested twice when the screen opens, and it is not requested at all when the user comes back to a screen that is still alive. Both come from the same cause: the loads are attached to individual setup steps, and nobody has decided which moments in the life of the screen should trigger one.

The double request is easy to follow. In initViews, each of the three branches of the when on listId sets the title and then calls viewModel.fetchData with getFolderNameFromId(listId). Later, initObserver registers its observer and makes the same call with the same argument. With listId equal to 1, initViews requests "Music" and initObserver requests "Music" again. The two requests cannot differ, because both derive the name from the same field through the same function.

The missing request matters more to the user. The create button in initViews calls CreateActivity.start(this), and this activity normally stays on the back stack behind the create screen. When the user finishes there and returns, the existing instance is shown again. The setup methods probably run from onCreate in the base class, so they do not run a second time. The only other load follows a successful delete. A tone that has just been saved into the folder is therefore absent from the list the user started from.

I want two triggers for the screen itself: one load when it is set up, and one each time it comes back after being stopped. The reload after a delete is a third, separate trigger and it stays. Everything else about loading should be the same in all three cases, so I route them through one private function, loadToneFolder.

For the first load I keep the call in initObserver and drop the ones in initViews. The call in initObserver already sits after the observer is registered, and its comment gives that as the reason for its position. It also covers every id, whereas the calls in initViews cover only 0, 1 and 2. Keeping the initViews calls instead would leave an unknown id with no request at all, and that would be a change in behaviour nobody wants.

For the return I use onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening and cannot bring the double request back. The alternatives are onStart and onResume. Both also run during the first opening, so I would either need a flag to skip that run or have to move the first load there. onResume also fires after brief pauses, such as a permission prompt, which would request the folder more often than is useful.

Moving the first load into onStart has a further cost. Any code that only drives the activity through creation would no longer trigger a load. A test launches this activity with id 2 in the intent, and I would rather not make its result depend on how far the launch helper advances the lifecycle. With the first load left in initObserver, that question does not arise.

onRestart runs before the activity is started again, so the result may be posted while the observer is still inactive. That is safe, because LiveData holds its latest value and delivers it once the owner becomes active. The observer then passes the list to the adapter and updates the empty state, just as it does for the first load. A folder that was empty before the user created a tone should therefore stop showing the no-file view once the new result arrives, provided the tone was saved into that folder.

Once the fetches leave initViews, the when there does nothing but choose a title, while getFolderNameFromId has a second when on the same ids that chooses the folder name. Keeping two parallel tables is awkward: a new list would need a branch in each, and forgetting one would give a title with no folder or a folder with no title. I put the id, the title resource and the folder name together in a private enum, ToneFolder, and resolve it once in initViews. The listId field then has no remaining reader, so it becomes a local variable and the activity keeps toneFolder instead.

The lookup has to preserve the edge cases. A missing extra still gives 0 through the default in getIntExtra, and 0 still selects the cutter list. An id such as 7 matches no entry, so toneFolder is null. The title assignment is skipped, which leaves the default title, and loadToneFolder passes an empty name, as getFolderNameFromId does today. I keep explicit ids in the enum and do not use ordinal, because callers pass 0, 1 and 2 as plain numbers. Reordering the entries must not silently change which list opens.

Take id 0 as an example. Under the present lines, opening the screen sets the cutter title, requests "Ringtone cutter" from initViews and requests it again from initObserver. Going to the create screen and back requests nothing. Under the new lines, opening sets the same title and requests "Ringtone cutter" once, and coming back requests it once more. With id 2 the title is still the recording one, and the folder requested is still "Ringtone Recording".

A rotation creates a new activity instance, while viewModels keeps the same view model. The new instance goes through setup, so it loads the folder once where it loads it twice today. onRestart is not part of that path, so the two triggers do not overlap. If the user leaves with the home button and returns later, onRestart does run and the folder is read again. That is desirable, since files may have changed in the meantime.

The delete path needs only its last call replaced. It still reloads after the file is gone and the success toast is shown, and it requests the same folder as before. I am not adding a progress indicator for the reload on return. The old rows can stay on screen until the new list arrives, which is calmer than blanking a list that is mostly still correct.

A test should pin down the number of requests and their argument. With a fake or spied view model, launching with each of 0, 1 and 2 should give exactly one fetchData call with the matching folder name, and the toolbar should show the matching title. Stopping and restarting the activity should give exactly one more call with the same name. One case with an unknown id should check that the title stays at its default and that the single request carries an empty name. I would also check that a file added to the folder while the activity is stopped appears after the restart, since that is the behaviour the user notices.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files of one saved folder, chosen by the list id in the launching intent, and
- * lets the user delete an item. start puts the id in the intent. initViews reads it into listId,
- * sets the title and asks the view model to load the folder named by getFolderNameFromId. The view
- * model posts the result to listAudio. initObserver feeds that result into the adapter, toggles
- * the empty-state view and hides the progress bar. Deleting from the item dialog removes the file,
- * updates the adapter and reloads the folder.
+ * lets the user delete an item. start puts the id in the intent. initViews resolves it to a
+ * ToneFolder and sets the title. loadToneFolder asks the view model to load that folder, once when
+ * the screen is set up and again whenever the user returns to it. The view model posts the result
+ * to listAudio. initObserver feeds that result into the adapter, toggles the empty-state view and
+ * hides the progress bar. Deleting from the item dialog removes the file, updates the adapter and
+ * reloads the folder.
  */
 package com.solvalor.ringtonemaker.component.frmyringtone.activitys
 
@@ -29,10 +30,10 @@
      */
     private val viewModel: MyRingtoneViewModel by viewModels()
     /**
-     * Holds 0, 1 or 2 when launched through start. The value chooses both the title and the
-     * folder.
+     * The folder chosen by the list id in the intent. It supplies both the title and the folder
+     * name, and stays null when the id matches no known folder.
      */
-    private var listId: Int = 0
+    private var toneFolder: ToneFolder? = null
     private var mAdapter = MyToneAdapter()
 
     override fun provideViewBinding(): ActivityMyRingtoneBinding {
@@ -49,7 +50,8 @@
     override fun initViews() {
         super.initViews()
         // A missing extra yields 0, which selects the cutter list.
-        listId = intent.getIntExtra(Constant.KEY_RINGTONE_MT, 0)
+        val listId = intent.getIntExtra(Constant.KEY_RINGTONE_MT, 0)
+        toneFolder = ToneFolder.values().find { it.id == listId }
         viewBinding.toolbarMytone.imvBack.setOnClickListener {
             onBack()
         }
@@ -57,23 +59,10 @@
         viewBinding.btnCreateRingtone.setOnClickListener {
             CreateActivity.start(this)
         }
-        // An id other than 0, 1 or 2 leaves the default title and starts no fetch here.
-        // initObserver still fetches, using an empty folder name.
-        when (listId) {
-            0 -> {
-                viewBinding.toolbarMytone.tvTitle.text = getText(R.string.txt_cut_ringtone_list)
-                viewModel.fetchData(getFolderNameFromId(listId))
-            }
-
-            1 -> {
-                viewBinding.toolbarMytone.tvTitle.text = getText(R.string.txt_music_list)
-                viewModel.fetchData(getFolderNameFromId(listId))
-            }
-
-            2 -> {
-                viewBinding.toolbarMytone.tvTitle.text = getText(R.string.txt_recording_list)
-                viewModel.fetchData(getFolderNameFromId(listId))
-            }
+        // An id other than 0, 1 or 2 leaves the default title. The load itself waits for
+        // initObserver.
+        toneFolder?.let {
+            viewBinding.toolbarMytone.tvTitle.text = getText(it.titleRes)
         }
     }
 
@@ -96,7 +85,7 @@
                         showToast(getString(R.string.txt_delete_successful))
                         // The reload replaces the adapter data again through the listAudio
                         // observer, which also updates the empty-state view.
-                        viewModel.fetchData(getFolderNameFromId(listId))
+                        loadToneFolder()
                     } catch (e: Exception) {
                         // Exceptions are only logged, and every step after the failing one is
                         // skipped.
@@ -115,8 +104,19 @@
             // what the list displays.
             setNoFile(mAdapter.dataSet.size)
         }
-        // Runs after the observer is registered, so the posted list reaches it.
-        viewModel.fetchData(getFolderNameFromId(listId))
+        // The only load during setup. Runs after the observer is registered, so the posted list
+        // reaches it.
+        loadToneFolder()
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example from
+     * CreateActivity. The folder may have changed meanwhile, so it is read again. The first
+     * opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadToneFolder()
     }
 
     /**
@@ -135,21 +135,21 @@
     }
 
     /**
-     * Maps a list id to the folder name passed to the view model. For example, 1 gives "Music".
-     * Unknown ids give an empty string.
+     * Asks the view model to read the chosen folder. The result arrives through listAudio.
+     * An unknown list id has no folder, so an empty name is passed.
      */
-    private fun getFolderNameFromId(id: Int): String {
-        return when (id) {
-            0 -> "Ringtone cutter"
-            1 -> "Music"
-            2 -> "Ringtone Recording"
-            else -> {
-                ""
-            }
+    private fun loadToneFolder() {
+        viewModel.fetchData(toneFolder?.folderName.orEmpty())
+    }
 
-        }
-
-
+    /**
+     * The saved folders this screen can list. The id is the value passed to start, so it is
+     * written out here and does not depend on the order of the entries.
+     */
+    private enum class ToneFolder(val id: Int, val titleRes: Int, val folderName: String) {
+        CUTTER(0, R.string.txt_cut_ringtone_list, "Ringtone cutter"),
+        MUSIC(1, R.string.txt_music_list, "Music"),
+        RECORDING(2, R.string.txt_recording_list, "Ringtone Recording")
     }
 
 }
